The recommended-apps strip only changes page when the user swipes it. Most users never notice that there are more pages behind the first four apps, so the rest of the list is rarely seen. The strip should rotate through its pages on its own at a steady pace, with the dots following along, and go back to the first page after the last. Rotation must not fight the user: it pauses while a finger drags the pager, only runs while the screen is in front, and never runs when there is a single page.

Today the fragment loads the item list on the executor, and message 12 then runs the handler's page setup. inflateArraylist cuts the items into FourAppShow pages of four. The adapter and MyPageChangeListener are installed and inflateDot draws one dot per page. From then on the pager only moves on a swipe. With 10 items there are 3 pages, covering items 0..3, 4..7 and 8..9. The pager sits on page 0 with the first dot focused until someone swipes, and nothing hints that 4..9 exist beyond the dot row itself.

What I want is a carousel. After a fixed interval the pager moves to the next page. After the last page it returns to the first. The dots keep tracking the page. This belongs to this fragment's own job, since it already owns the pager, the dots and a handler that runs view work on the main looper.

The handler is the natural timer. MyHandler already receives the load codes 12 and 28 and does all view work. A delayed empty message with its own code, handled in the same switch, keeps every pager call on the thread that owns the views. I pick code 40 and keep it as a named constant, MSG_AUTO_SCROLL, next to a four-second AUTO_SCROLL_INTERVAL. Because it is a separate code, removeMessages for it can never drop a pending 12 or 28 from the worker.

I considered a Timer, or a runnable on the executor that sleeps and posts back. Both add a second clock that has to be cancelled separately, and both would still have to post into the handler to touch the pager. sendEmptyMessageDelayed and removeMessages on the existing handler do the same work with nothing new to shut down.

The scheduling lives in two small methods. startAutoScroll always removes any pending advance first, so calling it twice never doubles the pace. It then schedules one advance, but only if the fragment isResumed and fragments holds at least two pages. stopAutoScroll just removes the pending message. showNextPage reads viewPager.getCurrentItem() and adds one. If that reaches fragments.size(), it jumps to page 0 with setCurrentItem(0, false). Otherwise it smooth-scrolls forward. Then it schedules the next advance. I chose the unanimated jump back on purpose: a smooth scroll from page 2 to 0 would slide visibly through page 1 backwards, and that looks like a glitch rather than a loop.

For the 10-item example, the new behaviour is page 0 for four seconds, then 1, then 2, then an instant jump to 0, and so on. Each setCurrentItem goes through onPageSelected, so the existing two-dot update moves the focus exactly as a swipe would. With 3 items there is one page. startAutoScroll sees fewer than two fragments and schedules nothing, so that case looks exactly as it does today. An empty list gives no pages and likewise no rotation.

Rotation starts at the end of the case 12 branch, after inflateDot. By then the adapter is set and the dots exist, so the first onPageSelected from an advance finds both views and the adapter in place. Starting it earlier, before the adapter is set, would let setCurrentItem run against a pager with nothing to show.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the rotation. On SCROLL_STATE_IDLE I start it again, which also restarts the interval. A page the user has just swiped to therefore stays for a full four seconds instead of being pulled away at once. Programmatic smooth scrolls also pass through settling to idle, so the listener reschedules after them as well. Since startAutoScroll removes before it schedules, that overlap is harmless. The unanimated jump to page 0 may not report an idle state at all, which is why showNextPage schedules the next advance itself rather than relying only on the listener. A finger that rests on the pager without dragging does not pause anything. I accept that, because the drag state is the signal the pager gives.

Lifecycle needs three hooks. onResume calls startAutoScroll, which does nothing before the first load because fragments is still null. onPause stops the rotation, so a backgrounded screen does not keep scrolling, and a load result that arrives while paused does not start it either, thanks to the isResumed check. onDestroyView stops it as well, so no pending advance reaches a pager whose view has been torn down.

One case the rotation makes worse is the dot bookkeeping. oldPosition is a field of the fragment, not of the view. If the view is recreated, for example when the fragment comes back from the back stack, onViewCreated finds a new pager and loads again. The new dots start with dot 0 focused, but oldPosition may still be 2 from the old pager, and rotation makes a non-zero value much more likely than a swipe ever did. The first selection would then reset dot 2 instead of dot 0, leaving two focused dots. If the new list were shorter, views.get(2) would throw. So inflateDot resets oldPosition to 0 when it builds a fresh dot list, matching the focused first dot it creates. The comment on oldPosition already says it starts at 0 for that reason, so this keeps the comment honest. I leave the rest of inflateDot alone. The dot row probably holds only the dots, but I don't need to rely on that.

There is one more guard in showNextPage: it returns when viewPager.getAdapter() is null. After a view is recreated, fragments can still hold the old pages while the new pager has no adapter yet. An advance in that window should do nothing, not index into a pager that shows nothing. The next load's case 12 installs the adapter and starts the rotation properly.

The header comment describes the load and page flow, so it gets a sentence saying that pages rotate on a timer, pause while dragged or paused, and skip single-page lists. Apart from that, the load path, message codes 12 and 28, the page split and the existing dot update are unchanged. The screen test that opens this fragment and looks for a title string keeps working, since nothing about the title or first page changes.

A test should pin down several things. Three pages advance 0, 1, 2, then back to 0, with the focused dot following. A single page never moves. A drag cancels the pending advance, and idle reschedules it. After onPause no advance message is pending. Rebuilding the dots after the pager had reached page 2 leaves exactly one focused dot on the next selection.

@@ -4,7 +4,9 @@
  * through Tools.getCache and posts message 12 on success or 28 on any exception to MyHandler,
  * which does all view work after a load. On success the handler builds one FourAppShow fragment
  * per page, installs the adapter and page listener, then adds the dots. Tapping the undefined view
- * swaps the error prompt for the progress bar and runs the load again.
+ * swaps the error prompt for the progress bar and runs the load again. Once more than one page
+ * exists the pager advances by itself on a fixed interval, wrapping from the last page to the
+ * first; a drag or leaving the screen holds the rotation until the pager is idle and resumed.
  */
 package cn.com.zennerio.fragment;
 
@@ -43,6 +45,15 @@
 	 * worker only posts message codes here and never touches views itself.
 	 */
 	private MyHandler handler = new MyHandler();
+	/**
+	 * Message code for one automatic page advance; it is kept apart from the load codes 12 and 28
+	 * so removing pending advances never drops a load result.
+	 */
+	private static final int MSG_AUTO_SCROLL = 40;
+	/**
+	 * Time a page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 	private ProgressBar bar;
 	private TextView prompt, title;
 	private ViewGroup linear;
@@ -78,6 +89,26 @@
 				parseXML();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rotation resumes only once pages exist; before the first load this schedules nothing.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending advance must not reach a pager whose view is being torn down.
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 
 	private void parseXML() {
@@ -128,12 +159,18 @@
 				viewPager.setAdapter(new AwesomePagerAdapter(getChildFragmentManager()));
 				viewPager.setOnPageChangeListener(new MyPageChangeListener());
 				inflateDot();
+				// Rotation starts only after the adapter and the dots exist, because every advance
+				// goes through onPageSelected.
+				startAutoScroll();
 				break;
 			case 28:
 				prompt.setText(getResources().getString(R.string.load_error));
 				prompt.setVisibility(View.VISIBLE);
 				bar.setVisibility(View.GONE);
 				break;
+			case MSG_AUTO_SCROLL:
+				showNextPage();
+				break;
 			}
 		}
 	}
@@ -145,6 +182,9 @@
 	 */
 	private void inflateDot() {
 		views = new ArrayList<View>();
+		// The new dots start with the first one focused, so the remembered position must start
+		// there too, even if an earlier pager had rotated further.
+		oldPosition = 0;
 		for (int index = 0; index < fragments.size(); index++) {
 			if (getActivity() == null)
 				break;
@@ -165,6 +205,38 @@
 	}
 
 	/**
+	 * Schedules the next automatic advance, replacing any one already pending. Nothing is
+	 * scheduled while the fragment is not resumed or when there is at most one page, since a
+	 * single page has nowhere to go.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (!isResumed() || fragments == null || fragments.size() < 2)
+			return;
+		handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/**
+	 * Moves to the following page and schedules the next move. After the last page the pager
+	 * jumps back to the first without animation instead of sliding back through every page.
+	 */
+	private void showNextPage() {
+		if (viewPager.getAdapter() == null)
+			return;
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= fragments.size()) {
+			viewPager.setCurrentItem(0, false);
+		} else {
+			viewPager.setCurrentItem(next, true);
+		}
+		startAutoScroll();
+	}
+
+	/**
 	 * Splits items into pages of four, rounding up: 10 items give 10 / 4 = 2 with remainder 2, so
 	 * 3 pages holding items 0..3, 4..7 and 8..9. Exactly 8 items give 2 full pages, and an empty
 	 * list gives no pages.
@@ -236,6 +308,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag holds the rotation; the interval starts over once the pager settles, so a
+			// page the user just chose stays for a full interval.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
